An expression that opens a menu entry through OpenEntry can only say which entry to open. A type 0 entry's form always starts with the parameters fixed in the entry, so opening the same form with another value needs a separate entry for each variation. OpenEntry should accept an optional second argument holding parameters in the "a=1;b=2" form entries already use. These add to the entry's parameters and win where a key appears in both. The check for an already open single entry must use the combined parameters. Calls with only a path must behave exactly as today, and plugin entries ignore the extra argument.

The function behind OpenEntry takes the entry path from args[0] and looks at no other argument for its input. For a type 0 entry, the values the form receives, apart from "EntryKey" and "EntryCaption", come solely from entryItem.getParameters(). That string is cut into pairs, each pair goes into a Paras object, and the Paras is handed to the new form. An expression therefore has no say in what the form starts with.

The need follows from that. If a form reads a key such as b from its parameters, and one expression wants b to be 2 while another wants 5, the only route through this function is two entries that differ in a single value. The knowledge of which value is wanted sits in the calling expression, so the call is where it belongs.

A second argument in the entry's own notation is the natural shape. The pair syntax is already defined here: pairs separated by semicolons, each cut at its first equals sign, and a piece without an equals sign skipped. Anyone who has written an entry's parameters already knows how to write the argument. Taking alternating keys and values as separate arguments would introduce a second convention for the same data and would leave an odd argument count to deal with.

The argument has to be optional, because OpenEntry is the registered name for this function and expressions that use it pass a path. I read args[1] only when args.length is greater than 1 and otherwise use null. The cast to String matches how the path is treated, so a second argument that is neither a string nor null fails with a ClassCastException. Up to now a surplus argument has no effect, so an expression that happens to carry one would start to notice it; I expect that is rare, but it is worth a search through the existing expressions.

The less obvious part is the single check. For a single entry the present code passes the raw parameter string to checkExists, not the parsed Paras, and returns false if a match is found. If I only put the extra pairs into the Paras, the form and the check would disagree: the form would be built with b as 5 while the check still asked about b as 2. So the combination has to happen on the string, before the check, with the form's values derived from that same string.

That is why I merge to text first and parse afterwards. One variable, parameters, holds the effective string; checkExists receives it, and the Paras is filled from it. The two can then not drift apart. Simply gluing the strings together with a semicolon would be shorter, but it would hand checkExists a text with the same key in it twice, and whether the later value wins would depend on how Paras.put treats a repeated key. Merging through a map settles precedence here and leaves each key once.

Take an entry with the parameters "a=1;b=2" and a call whose second argument is "b=5;c=3". Under the present lines that argument is ignored: the form gets a as "1" and b as "2", and a single entry is checked with "a=1;b=2". Under the new lines the merged text is "a=1;b=5;c=3", the form gets a as "1", b as "5" and c as "3", and the single check sees that same text. A LinkedHashMap keeps b in the place the entry gave it, so repeating the call yields an identical string.

Now take an entry with "a=1;b;c=x=y" and a call with only the path. Today a becomes "1", b is skipped, c becomes "x=y", and checkExists gets the raw string including the stray b. That must not shift, so the merge returns the entry's string untouched when there is nothing to merge, and it is not rebuilt from its pairs. A null entry string likewise stays null on its way into checkExists.

The same rule covers a second argument that contains no usable pair. Null, an empty string, a lone semicolon or a bare "b" all split into zero pairs, and I treat each of them as no call parameters at all. Testing the list of pairs instead of the string gives one condition for all four, and it avoids quietly normalising the entry's text just because an empty extra came along. A pair like "b=" is different: it has an equals sign, so it does override b, with an empty value.

Repeated keys inside the entry's own string need some care. The existing loop calls paras.put once per pair, duplicates included. I keep this by letting the splitter return an ordered list of pairs, not a map, so a call with only a path performs the same sequence of puts as before. Only the merge, which runs when there are call parameters, collapses duplicates, and there the last value wins.

Splitting is then needed in three spots, once for the Paras and twice for the merge, so it becomes a small helper and the inline loop goes. The separators are now written as well as read, so I give them names. I also fill the Paras right where the form is created, after the single check, since nothing before that point uses it. The Paras is a local object, so filling it later should make no difference to a caller.

Plugin entries remain as they are. In that branch the plugin is created from the provider, given the VE, loaded and added as a pane, with no parameters involved anywhere. I considered refusing a second argument there, but an expression may take its path from data and not know the type, and the entry's parameters play no part in that branch either. Ignoring the argument, and saying so in a comment, is the consistent choice.

Some limits come with the notation. A value cannot contain a semicolon, just as in an entry today, and keys are not trimmed, so " b" and "b" are different keys. New keys also follow the order in which the call writes them, so "c=3;d=4" and "d=4;c=3" yield different texts. Whether checkExists treats those as the same form depends on how the container compares them, which still has to be checked; I would not reorder keys here on a guess.

Tests should pin the path-only call first: the raw string, or null, reaches checkExists, and the puts happen pair by pair. Then the override case above, looking at both the form's Paras and the text given to the single check, since their agreement is the point. Further cases are an entry without parameters combined with "c=3", which gives just "c=3"; the extras without a usable pair; "b=" as an override; and a plugin entry called with a second argument, which still loads, adds its pane and returns true.

@@ -4,8 +4,17 @@
  * entries build a form from the entry's form key, parameters, target, media, size and view. Type 3
  * entries create a plugin from the entry's provider and add it as a pane. Any other type changes
  * nothing and still returns true.
+ *
+ * An optional second argument holds call parameters, written like the entry's own parameters. For
+ * type 0 entries they are merged into the entry's parameters, and a call parameter wins over an
+ * entry parameter with the same key. The other types ignore them.
  */
 package com.vellelia.yes.view.function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vellelia.yes.meta.i18n.StringTable;
 import com.vellelia.yes.tools.util.ReflectHelper;
@@ -35,6 +44,10 @@
 
 final class NewEntryFunction extends BaseViewFunctionImpl {
 
+	// Separators of the parameter notation "a=1;b=2".
+	private static final String PAIR_SEPARATOR = ";";
+	private static final char VALUE_SEPARATOR = '=';
+
 	private ViewBasisFunction function;
 
 	NewEntryFunction(ViewBasisFunction function) {
@@ -46,6 +59,9 @@
 		IForm form = (creator = new FormBuilderContextCreator(context)).getForm();
 		// The entry path is cast from the first argument without a length or type check.
 		String entryPath = (String) args[0];
+		// The call parameters are optional. They are cast like the path, so a second argument that
+		// is neither a string nor null raises ClassCastException.
+		String callParameters = args.length > 1 ? (String) args[1] : null;
 		VE ve = context.getVE();
 		// Rights are checked before the metadata lookup, so a path without rights fails with
 		// ViewException 83 even if the path does not exist.
@@ -69,30 +85,14 @@
 			case 0:
 				IForm newForm;
 				MetaForm metaForm = metaFactory.getMetaForm(entryItem.getFormKey());
-				Paras paras = new Paras();
-				String parameters;
-				// Parameters use the form "a=1;b=2". A pair without '=' is skipped. A later
-				// duplicate key is passed to put again.
-				if ((parameters = entryItem.getParameters()) != null && !parameters.isEmpty()) {
-					String[] pairs;
-					int count = (pairs = parameters.split(";")).length;
-
-					// For example, "a=1;b;c=x=y" puts a to "1", skips b, and puts c to "x=y",
-					// because each pair is cut at its first '='.
-					for (int i = 0; i < count; ++i) {
-						String pair;
-						int separator = (pair = pairs[i]).indexOf('=');
-						if (separator < 0) {
-							continue;
-						}
-						paras.put(pair.substring(0, separator), pair.substring(separator + 1));
-					}
-				}
+				// Both the single check and the Paras of the new form use this one string, so they
+				// always agree on the parameters.
+				String parameters = mergeParameters(entryItem.getParameters(), callParameters);
 
 				if (entryItem.isSingle()) {
-					// For single entries, the raw parameter string, which may be null, is passed
-					// to checkExists, not the parsed Paras. If a match is found, nothing is built
-					// and false is returned.
+					// For single entries, the parameter string is passed to checkExists, not the
+					// parsed Paras. Without call parameters it is the entry's raw string, which
+					// may be null. If a match is found, nothing is built and false is returned.
 					if (container.checkExists(metaForm.getKey(), parameters, true)) {
 						return Boolean.FALSE;
 					}
@@ -108,6 +108,11 @@
 				builder.setSize(entryItem.getSize());
 				builder.setView(entryItem.getView());
 				builder.setNeedCheckSingle(entryItem.isSingle());
+				Paras paras = new Paras();
+				// A later duplicate key is passed to put again.
+				for (String[] pair : splitParameters(parameters)) {
+					paras.put(pair[0], pair[1]);
+				}
 				(newForm = builder.newEmpty()).setParas(paras);
 				// The entry's key and caption are exposed to the new form as the parameters
 				// "EntryKey" and "EntryCaption".
@@ -123,7 +128,8 @@
 				break;
 			case 3:
 				// The provider is instantiated by reflection and cast to IPlugin, so a provider
-				// that is not a plugin raises ClassCastException.
+				// that is not a plugin raises ClassCastException. A plugin gets no parameters, neither
+				// those of the entry nor those of the call.
 				IPlugin plugin = (IPlugin) ReflectHelper.newInstance(ve, entryItem.getProvider());
 				plugin.setVE(ve);
 				plugin.load();
@@ -140,4 +146,55 @@
 					.format(StringTable.getString(form, "", "WrongEntryPath"), new Object[] { entryPath }));
 		}
 	}
+
+	/*
+	 * Lays the call parameters over the entry parameters. If the call has no usable pair, the entry's
+	 * string is returned untouched, even if it is null. Otherwise each key occurs once in the result:
+	 * "a=1;b=2" merged with "b=5;c=3" gives "a=1;b=5;c=3".
+	 */
+	private static String mergeParameters(String entryParameters, String callParameters) {
+		List<String[]> callPairs = splitParameters(callParameters);
+		if (callPairs.isEmpty()) {
+			return entryParameters;
+		}
+
+		// A key keeps its first position, so equal calls always give equal strings.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String[] pair : splitParameters(entryParameters)) {
+			values.put(pair[0], pair[1]);
+		}
+		for (String[] pair : callPairs) {
+			values.put(pair[0], pair[1]);
+		}
+
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (merged.length() > 0) {
+				merged.append(PAIR_SEPARATOR);
+			}
+			merged.append(value.getKey()).append(VALUE_SEPARATOR).append(value.getValue());
+		}
+		return merged.toString();
+	}
+
+	/*
+	 * Splits a parameter string into key and value pairs, in order and with duplicates. A pair without
+	 * '=' is skipped. For example, "a=1;b;c=x=y" gives a with "1" and c with "x=y", because each pair
+	 * is cut at its first '='.
+	 */
+	private static List<String[]> splitParameters(String parameters) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (parameters == null || parameters.isEmpty()) {
+			return pairs;
+		}
+
+		for (String pair : parameters.split(PAIR_SEPARATOR)) {
+			int separator = pair.indexOf(VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			pairs.add(new String[] { pair.substring(0, separator), pair.substring(separator + 1) });
+		}
+		return pairs;
+	}
 }
